The authentication helper can say who is signed in and whether a URL may be opened, but it cannot say which roles the current user actually holds. Code that needs to show, hide or allow something by role has to reach into the security context itself and repeat the walk over the granted authorities. The helper should offer this directly. It should give the set of role names held right now, answer whether one given role is held, and answer whether any role in a divider-separated list is held. The URL checks must behave exactly as they do today.

The class already wraps the acegi security context for the rest of the program. `getCurrentUserName` and `getCurrentUserPO` answer "who", and `isAccessableTo` together with `filterAccessPatterns` answer "may this user open that URL". Between the two there is a gap. The only code in the class that reads the granted authorities sits inline inside `isAccessableTo`. It fetches the `Authentication` from `SecurityContextHolder`, returns false when it or its authority array is null, and then calls `auth.getAuthorities()` again on every turn of the loop to compare each `getAuthority()` string against the required set from `acegiCacheManager`. Nothing exposes those role names on their own.

That matters because many controllers and tags already depend on this helper. A page element or service branch that depends on a role rather than on a URL has no clean way to ask. It would have to copy that same null check and array walk, or map the role to some URL just so it can call `isAccessableTo`. The natural home for "which roles does the current user hold" is this class, next to the other questions about the current user.

I want three public methods. `getCurrentAuthorityNames()` returns a `Set<String>` of the role names on the current authentication. `hasAuthority(String)` says whether one name is in that set. `hasAnyAuthority(String, String)` takes a divider-separated list in the same shape that `filterAccessPatterns` takes, and says whether any entry is held. I split the list with `split(divider)` on purpose, so the divider behaves exactly as it does in `filterAccessPatterns`, regex semantics included. A tag that already passes `URL_DIVIDER` to one method can pass it to the other without surprises. Inside `hasAnyAuthority` the held set is computed once, outside the loop, rather than once per entry through `hasAuthority`.

Then I rewrite `isAccessableTo` to loop over `getCurrentAuthorityNames()` and drop its own context handling, so that there is a single place that turns an `Authentication` into role names. I could instead leave `isAccessableTo` alone and add the new methods beside it. But that keeps two copies of the same null handling, and they could drift apart. Sharing the helper is also why it must keep exactly the present semantics. A null authentication or a null authority array yields an empty set, and looping over an empty set falls through to the existing `return false`. So the outcome for nobody being signed in stays false, as today. When `required` is null the method still returns true before the set is ever built.

One subtle point is the anonymous user. `getCurrentUserName` deliberately returns null for an `AnonymousAuthenticationToken`, but `isAccessableTo` today does not filter that token out. It compares whatever authorities the anonymous token carries against the required set. To keep URL checks unchanged, `getCurrentAuthorityNames` must also include the anonymous token's authorities. I state that in its javadoc, so nobody "fixes" it to return an empty set for anonymous requests and thereby quietly changes which URLs an anonymous visitor is told are open. If a caller wants "a real user holds X", it can combine `hasAuthority` with `getCurrentUserName() != null`.

The returned set is a fresh `HashSet` on every call. Callers can therefore modify it without touching anything shared, and nothing is cached between requests. That is correct, because the security context is per thread and per request. For the walk over the array I hold `auth.getAuthorities()` in a local `GrantedAuthority[]`, which needs the `GrantedAuthority` import from the acegi package the file already uses, plus `java.util.HashSet`. The class javadoc, which now only mentions the user and what it may open, should also mention the roles it holds.

Here is an example. Suppose the context holds a user with authorities ROLE_ADMIN and ROLE_AUDIT, and the cache says "/report/list.do" requires {ROLE_AUDIT}. Today `isAccessableTo("/report/list.do")` finds ROLE_AUDIT on the second turn of the loop and returns true. After the change it iterates the set {ROLE_ADMIN, ROLE_AUDIT}, finds ROLE_AUDIT and returns true. The iteration order of a `HashSet` is unspecified, but the answer only depends on whether any element matches, so order cannot change the result. With the same user, `hasAuthority("ROLE_AUDIT")` is true, `hasAuthority("ROLE_USER")` is false, `hasAnyAuthority("ROLE_USER,ROLE_AUDIT", ",")` is true and `hasAnyAuthority("ROLE_USER", ",")` is false.

A second example covers the case where no authentication is in the context. `getCurrentAuthorityNames()` gives an empty set, `hasAuthority` and `hasAnyAuthority` give false, and `isAccessableTo` on a protected URL gives false, as it does today. An unprotected URL still gives true.

Tests should pin these cases down. Set a `SecurityContextHolder` context with a token holding two authorities, and check the exact contents of `getCurrentAuthorityNames`. Check `hasAuthority` for a held and an unheld name, and `hasAnyAuthority` with a list containing one held entry and with a list of none. With a cleared context, all three should give empty or false. With an anonymous token carrying ROLE_ANONYMOUS, `hasAuthority("ROLE_ANONYMOUS")` should be true while `getCurrentUserName` stays null. A regression case should confirm that `isAccessableTo` answers as before for an unprotected URL, a protected URL the user holds, a protected URL the user lacks, and an empty context. Nothing else in the class changes, and every existing caller keeps compiling and getting the same answers.

@@ -1,5 +1,6 @@
 package net.obsavex.x27.core.acegi.util;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.obsavex.x27.core.acegi.cache.AcegiCacheManager;
@@ -7,11 +8,12 @@
 import net.obsavex.x27.core.model.User;
 
 import org.acegisecurity.Authentication;
+import org.acegisecurity.GrantedAuthority;
 import org.acegisecurity.context.SecurityContextHolder;
 import org.acegisecurity.providers.anonymous.AnonymousAuthenticationToken;
 
 /**
- * The signed-in user of the current request and what it may open.
+ * The signed-in user of the current request, the roles it holds and what it may open.
  */
 public class AuthenticationUtil {
 
@@ -49,12 +51,8 @@
 		if (required == null) {
 			return true;
 		}
-		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-		if (auth == null || auth.getAuthorities() == null) {
-			return false;
-		}
-		for (int i = 0; i < auth.getAuthorities().length; i++) {
-			if (required.contains(auth.getAuthorities()[i].getAuthority())) {
+		for (String authority : getCurrentAuthorityNames()) {
+			if (required.contains(authority)) {
 				return true;
 			}
 		}
@@ -78,6 +76,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Names of the roles granted to the current authentication, empty when there is none. The roles of
+	 * the anonymous user are included as acegi grants them. The returned set is a fresh copy.
+	 */
+	public Set<String> getCurrentAuthorityNames() {
+		Set<String> names = new HashSet<String>();
+		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+		if (auth == null || auth.getAuthorities() == null) {
+			return names;
+		}
+		GrantedAuthority[] authorities = auth.getAuthorities();
+		for (int i = 0; i < authorities.length; i++) {
+			names.add(authorities[i].getAuthority());
+		}
+		return names;
+	}
+
+	/**
+	 * True when the current authentication holds the named role.
+	 */
+	public boolean hasAuthority(String authority) {
+		return getCurrentAuthorityNames().contains(authority);
+	}
+
+	/**
+	 * True when the current authentication holds any role of the divider-separated list.
+	 */
+	public boolean hasAnyAuthority(String authorities, String divider) {
+		Set<String> held = getCurrentAuthorityNames();
+		String[] parts = authorities.split(divider);
+		for (int i = 0; i < parts.length; i++) {
+			if (held.contains(parts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setUserManager(UserManager userManager) {
 		this.userManager = userManager;
 	}
